An episode scrobble whose extras carry no usable id and lack a readable season or episode number is still sent, with 1 filled in for whatever is missing. That can mark the wrong episode as watched in someone's history.

Such an episode should not be sent, and the scrobble should report failure, or success if the action is a skip, which sends nothing anyway. Episodes with a usable id, or with both numbers, should go out as they do now. A blank IMDb id must not count as an id: when it is the only id given, the ids should be absent altogether.

The episode branch reads season and episode from the string extras with toIntOrNull and falls back to 1 for each. That fallback can't distinguish "this really is season 1, episode 1" from "nobody told us". The result is a well-formed request naming a concrete episode that the player may never have shown, and once it is accepted, nothing in the Boolean result hints that a guess was made.

Take a title of "Pilot" with a show_title and a season of "2", but no episode extra and no ids. Today that goes out as season 2, number 1. With no season either, it goes out as season 1, number 1. An unparsable value such as "E05" lands in the same place, since toIntOrNull gives null for it. I want all of these to produce no request and, for a start, pause or stop, a result of false.

Refusing every episode without numbers would be too strict, though. The branch also puts the parsed ids on the episode, and an id can identify it without numbers. So the condition I need is: no ids, and at least one of the two numbers missing. With a tmdb_id of "123" and no numbers, the request still carries that id with season 1 and number 1, exactly as now. Passing null for the missing numbers might be more honest there, but whether TraktEpisode and the service accept that still has to be checked, so I leave those values alone.

That condition is only as good as the meaning of a null from parseIds, and there is a hole in it. The helper tests the raw imdb_id for null and only later drops a blank one, so an imdb_id of " " alone yields a TraktIds whose every field is null. The comment there even describes this. With my condition, such an object would pass as identification and the guessed numbers would go out again. Moving the blank check to where the value is read closes this: " " becomes null at once, and the helper returns null when nothing else is usable. A real imdb_id, or a blank one next to a valid tmdb_id, gives the same TraktIds as before.

This has an effect beyond episodes. Anything else that calls parseIds, which probably includes the movie request, now gets null rather than an empty object for a lone blank IMDb id. I think that is right, because an ids object with nothing in it says nothing, but it is a visible difference, so it belongs in the expected outcome.

The remaining question is what to report. Returning false straight from the episode branch is tempting, but the request is built before the action is looked at, and a skip has nothing to send, so a missing episode number is no failure for it. I therefore let the branch evaluate to null and decide once the action is known: a null request returns true only when the action is SKIP. Working out the action first would also do, but it would mean reordering the channel handling for no gain. After that check the compiler treats the request as non-null, so the sending code needs no adjustment.

Season "0" deserves a thought, since specials are commonly numbered that way. It parses to 0, which is not null, so season "0" with episode "3" is still sent as 0 and 3. I check only for presence and do not add a range check. The description at the top of the file should also state the new rule, because a false result can now mean that nothing was attempted for an episode, as it already can for a channel.

Tests should pin down that an episode with no ids and either number missing or unparsable makes no api call and returns false on start, and returns true on skip. They should also cover an episode with only a tmdb_id still being sent with 1 and 1, one with both numbers and no ids being sent unchanged, and parseIds returning null for a lone blank imdb_id but keeping a valid tmdb_id beside it.

@@ -3,7 +3,8 @@
  * saveTokens writes both tokens to the credential store and sets the access token on the same api
  * instance that scrobble calls. scrobble builds either a movie or an episode request from the
  * title, progress and string extras, maps the params' action to an endpoint name, and reports the
- * outcome as a Boolean. Only cancellation escapes as an exception.
+ * outcome as a Boolean. An episode is sent only when its extras hold a usable id or both its season
+ * and its number; otherwise nothing is sent. Only cancellation escapes as an exception.
  */
 package app.trakt
 
@@ -75,18 +76,27 @@
                     year = extras["year"]?.toIntOrNull(),
                     ids = null
                 )
-                val episode = TraktEpisode(
-                    title = title,
-                    season = extras["season"]?.toIntOrNull() ?: 1,
-                    number = extras["episode"]?.toIntOrNull() ?: 1,
-                    ids = extras.parseIds()
-                )
-                TraktScrobbleRequest(
-                    episode = episode,
-                    show = show,
-                    progress = params.progress,
-                    appVersion = handler.appVersion
-                )
+                val ids = extras.parseIds()
+                val season = extras["season"]?.toIntOrNull()
+                val number = extras["episode"]?.toIntOrNull()
+                if (ids == null && (season == null || number == null)) {
+                    // Nothing says which episode this is, so there is no request to send.
+                    null
+                } else {
+                    // With an id to go by, a missing season or number is still sent as 1.
+                    val episode = TraktEpisode(
+                        title = title,
+                        season = season ?: 1,
+                        number = number ?: 1,
+                        ids = ids
+                    )
+                    TraktScrobbleRequest(
+                        episode = episode,
+                        show = show,
+                        progress = params.progress,
+                        appVersion = handler.appVersion
+                    )
+                }
             }
         }
         var action = ScrobbleAction.SKIP
@@ -100,6 +110,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        // An unidentified episode is a failure, unless the action sends nothing anyway.
+        if (request == null) return action == ScrobbleAction.SKIP
 
         return try {
             when (action) {
@@ -120,18 +133,17 @@
     companion object {
         @JvmStatic
         fun Map<String, String>.parseIds(): TraktIds? {
-            val imdb = this["imdb_id"]
+            val imdb = this["imdb_id"]?.takeIf { it.isNotBlank() }
             val tmdb = this["tmdb_id"]?.toIntOrNull()
             val tvdb = this["tvdb_id"]?.toIntOrNull()
             val traktId = this["trakt_id"]?.toIntOrNull()
             // Null is returned only when no id extra is usable. For example, a tmdb_id of "abc"
-            // alone gives null, while an imdb_id of " " still yields a TraktIds with every field
-            // null.
+            // alone gives null, and so does an imdb_id of " ".
             return if (imdb != null || tmdb != null || tvdb != null || traktId != null) {
                 TraktIds(
                     trakt = traktId,
                     tvdb = tvdb,
-                    imdb = imdb?.takeIf { it.isNotBlank() },
+                    imdb = imdb,
                     tmdb = tmdb
                 )
             } else null
